Saving a contact always strips "+86" from the phone number, along with spaces and hyphens. Apps that serve users in other regions cannot use this cleanup: a number such as "+1 415-555-0100" keeps its "+1", and there is no way to switch country-code stripping off while keeping the space and hyphen cleanup. I want the repository to let the app choose which country calling code is stripped, or turn that stripping off, with "+86" staying the default. Existing callers that never set anything must get exactly the numbers they get today.

Today saveContact does its phone cleanup inline inside the Runnable it posts to the disk IO executor. It rewrites the phone only when it is non-empty and contains "+86", a space or a hyphen. It then removes spaces, then hyphens, then every "+86" anywhere in the string, writes the result back with setPhone, resets the id to 0 and queues onDone on the main thread executor. The literal "+86" appears twice, once in the condition and once as the regex "\\+86". That is the whole reason the cleanup only works for one region. Nothing a caller can do changes which prefix is treated as the country code.

The repository is a lazily built singleton, and getInstance ignores the holder after the first call. That makes an instance-level setting the natural place for this option: the app configures it once and every later save picks it up. Passing the code as an extra argument to saveContact is the other obvious route. It would force every save site to repeat the same constant, though, and the existing call in the background work test would either need to change or rely on an overload. A per-repository setting keeps the saveContact signature exactly as it is.

I am adding a public constant DEFAULT_COUNTRY_CODE holding "+86" and a countryCode field that starts at that value, so nothing changes for callers who never touch it. A setCountryCode method sets the field and getCountryCode reads it. Null or an empty string turns country-code stripping off, and the getter then reports null. Spaces and hyphens are still removed in that case, because that part of the cleanup has nothing to do with regions.

The setter validates its input. A country calling code is a "+" followed by one to three digits, so anything not matching "\\+\\d{1,3}" throws IllegalArgumentException. Without that check, a value like "1" or "86" with no plus would be stripped from the middle of ordinary numbers. "86" would eat digits out of "13886001234", for example. Requiring the plus keeps the stripping tied to an actual international prefix, as the current "+86" literal is.

Threading needs some care. The setter can be called from any thread, while the value is used by the Runnable on the disk IO executor. I am making the field volatile and snapshotting it into a final local at the top of saveContact, on the caller's thread, before the Runnable is built. A save then always uses the code that was in effect when saveContact was called. If setCountryCode runs between the call and the executor picking up the task, the queued save does not change behaviour. Reading the field inside run() would make the result depend on executor timing, which is harder to reason about and to test.

The cleanup itself moves into a private static normalizePhone(phone, code) helper at the end of the class. It returns the phone unchanged when the phone is empty or null, judged by TextUtils.isEmpty as before, or when it contains none of space, hyphen or the active code. Otherwise it removes spaces, then hyphens, then every occurrence of the code. The order matches the present lines on purpose. Because spaces go first, "+8 6" can still collapse to "+86" and be stripped, exactly as it is today. For the code I use String.replace with the literal code instead of building a regex. replace already replaces every non-overlapping occurrence from left to right, which is what replaceAll("\\+86", "") does. It also avoids escaping the plus sign for arbitrary codes. When stripping is off, the code check is skipped entirely rather than testing contains on null.

In saveContact the Runnable now reads the phone, calls the helper with the snapshotted code, and calls setPhone only when the result is non-null and differs from the original. That matches the present behaviour. Whenever the old condition was true, the old replacement changed the string, because it contained at least one of the removed pieces. Whenever the condition was false, setPhone was not called. The contact is still changed in place before setId(0L), and onDone is still queued only after both. The comment about the callback seeing the updated contact stays true, and I am extending it to say when the code is captured.

Two examples show the difference. With nothing configured, "+86 138-0013-8000" becomes "13800138000" under both the present lines and the new ones. The steps are "+86138-0013-8000", then "+8613800138000", then "13800138000". Now take "+1 415-555-0100". Under the present lines the space triggers the rewrite and the result is "+14155550100", with the "+1" kept. With setCountryCode("+1") the new lines give "4155550100". With setCountryCode(null) they give "+14155550100", the same as today, but "+86 12-34" would now come out as "+861234" rather than "1234".

Some edge cases. A phone of null still passes straight through and setPhone is not called, as before. A phone that is only the code, such as "+86", becomes the empty string, as it does today. Setting the code to "+8" would strip "+8" from "+86 1234", giving "61234". That follows directly from stripping the configured code anywhere in the string, which is what the current lines do with "+86". Someone who configures a different code gets that code's behaviour, and the javadoc says the code is stripped wherever it occurs only by keeping the present wording about rewriting.

The class header comment describes saveContact as rewriting the contact before signalling. I am adding a sentence saying which country code it strips by default and that setCountryCode can change it or turn it off. The setter needs the androidx Nullable annotation, which comes from the same annotation library that already supplies NonNull, so the only new import is that one.

The background work test gets the singleton and calls saveContact with a lambda for onDone. It still compiles and still records that onDone runs on the main looper, because neither the signature nor the executor hops change. There is one trap for tests, since the repository is a process-wide singleton. A test that calls setCountryCode leaves that value behind for later tests. New tests should therefore reset it to DEFAULT_COUNTRY_CODE when they finish.

Those tests should pin down several things. The default "+86" case must give identical output to today's lines for a few mixed inputs. A custom "+1" code must strip "+1" and leave "+86" alone. Null and empty must both disable stripping while still removing spaces and hyphens, and getCountryCode must return null afterwards. Values such as "86", "+", "+1234" and "+8a" must throw IllegalArgumentException. A code changed right after saveContact is called, before the executors run, must not affect that save.

@@ -3,24 +3,64 @@
  * getDiskIOExecutor, and that Runnable posts the callback call to the executor from
  * getMainThreadExecutor. One lazily built instance holds the shared AppExecutors. loadItem,
  * refreshItem and loadList hand null to their callbacks, while saveContact rewrites the contact
- * before signalling.
+ * before signalling. The country calling code that saveContact strips from phone numbers is
+ * "+86" unless setCountryCode picks another one or turns the stripping off.
  */
 package com.ralrobex.library_deprecated_code.repository;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrobex.library_deprecated_code.model.AppExecutors;
 import com.ralrobex.library_deprecated_code.model.Contact;
 import com.ralrobex.library_deprecated_code.model.InstanceHolder;
 
 public class Repository {
+    /**
+     * Country calling code stripped from phone numbers when no other code has been set.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+86";
+
     private static Repository instance;
     private AppExecutors executors;
+    /**
+     * Read on the caller's thread in saveContact, written from any thread by setCountryCode.
+     * Null means no country code is stripped.
+     */
+    private volatile String countryCode = DEFAULT_COUNTRY_CODE;
 
     private Repository(@NonNull InstanceHolder holder, @NonNull AppExecutors executors) {
         this.executors = executors;
+    }
+
+    /**
+     * Picks the country calling code that saveContact strips from phone numbers. The code must be
+     * a "+" followed by one to three digits, such as "+1" or "+852". Passing null or an empty
+     * string turns the stripping off, so only spaces and hyphens are removed. A save that is
+     * already queued keeps the code that was in effect when saveContact was called.
+     *
+     * @param countryCode 国家区号, null 或空字符串表示不去除区号
+     * @throws IllegalArgumentException if the code is not a "+" followed by one to three digits
+     */
+    public void setCountryCode(@Nullable String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            this.countryCode = null;
+            return;
+        }
+        if (!countryCode.matches("\\+\\d{1,3}")) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * Returns the code saveContact currently strips, or null when stripping is turned off.
+     */
+    @Nullable
+    public String getCountryCode() {
+        return countryCode;
     }
 
 
@@ -112,19 +152,18 @@
      */
     public void saveContact(@NonNull final Contact contact, @NonNull final Callbacks.DoneCallback callback) {
         // onDone is queued only after the phone rewrite and the id reset to 0, so the callback
-        // sees the updated contact.
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                // Rewrites the phone only when it is non-empty (TextUtils.isEmpty treats null as
-                // empty) and holds a space, a hyphen or "+86".
-                if (!TextUtils.isEmpty(contact.getPhone()) && (contact.getPhone().contains("+86") || contact.getPhone().contains(" ") || contact.getPhone().contains("-"))) {//删除字符串中的空格
-                    // Spaces go first, then hyphens, then every "+86" anywhere in the string; for
-                    // example "+86 12-34" becomes "+8612-34", then "+861234", then "1234". The
-                    // caller's Contact object is changed in place.
-                    String result = contact.getPhone().replaceAll(" ", "").replaceAll("-", "").replaceAll("\\+86", "");
+        // sees the updated contact. The country code is taken now, on the caller's thread, so a
+        // later setCountryCode call does not change a save that is already queued.
+        final String code = countryCode;
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // The caller's Contact object is changed in place, and only when normalizing
+                // actually changes the phone.
+                String phone = contact.getPhone();
+                String result = normalizePhone(phone, code);
+                if (result != null && !result.equals(phone)) {
                     contact.setPhone(result);
-
                 }
 
 
@@ -142,4 +181,30 @@
         };
         executors.getDiskIOExecutor().execute(r);
     }
+
+    /**
+     * 规范化手机号
+     * <p>
+     * Returns the phone unchanged when it is empty (TextUtils.isEmpty treats null as empty) or
+     * holds no space, no hyphen and no occurrence of the country code. Otherwise spaces go first,
+     * then hyphens, then every occurrence of the code anywhere in the string; with the default
+     * code, "+86 12-34" becomes "+8612-34", then "+861234", then "1234".
+     *
+     * @param phone 手机号
+     * @param code  要去除的国家区号, null 或空字符串表示不去除
+     * @return 规范化后的手机号
+     */
+    private static String normalizePhone(@Nullable String phone, @Nullable String code) {
+        boolean stripCode = !TextUtils.isEmpty(code);
+        if (TextUtils.isEmpty(phone)
+                || !(phone.contains(" ") || phone.contains("-") || (stripCode && phone.contains(code)))) {
+            return phone;
+        }
+        //删除字符串中的空格
+        String result = phone.replaceAll(" ", "").replaceAll("-", "");
+        if (stripCode) {
+            result = result.replace(code, "");
+        }
+        return result;
+    }
 }
